The table builder hands every row and cell a consecutive view id, but it forgets the rows as soon as they are attached. A screen that wants to read back what the user typed, ticked or picked has to work out ids by hand, such as "start id plus three per row", and that arithmetic breaks when a row has a different number of cells or a spanned cell. The `mRowNo` field exists but is never counted. The builder should let callers reach a cell by row and column, including spanned cells, and read its current value directly. Rebuilding after `clear()` must start indexing afresh, and the ids themselves must stay unchanged.

Today the class does one thing well: it hands out ids in a predictable sequence. `createRow` gives the new detached row the current `mGlobalID`. Each add method gives its cell the next id. The spanned `addView(String, int, int)` moves the counter on by `pSpan`, and `addRow` attaches the row to `mModelTable`. After that the builder keeps nothing. `mLastRow` is overwritten by the next `createRow`. `mRowNo` is set to 0 in the constructor and never touched again. So once a row is on screen, the only way back to its cells is to search by a number the caller has to compute.

Callers do compute those numbers. One screen loops with `i < mStockViewTable.getGlobalID()-104` and steps `i = i + 3`, with a comment saying each row takes three ids. That only holds while every row has exactly two cells. A row with a spanned text cell, or one extra check box, shifts every later id, and the loop quietly reads the wrong views. The weakness is that the id layout is known only to this class, yet every caller re-derives it.

I want the builder to remember the rows it attached and answer questions about them. How many rows are there? Which view sits at a given row and column? What is in it? Row indices run from 0 in attach order, and they start over at `clear()`, in step with the id counter going back to `mStartID`.

For storage I keep an `ArrayList<TableRow>` called `mRows`. It is created in the constructor, appended to in `addRow`, and emptied in `clear()`. `mRowNo` finally gets its meaning: the number of attached rows, incremented in `addRow` and reset in `clear()`. I considered recording every cell id in the add methods as they are called. That would mean a bookkeeping line in each of ten methods, plus a pending list for the detached row. It is unnecessary because a `TableRow` already holds its children in order, and each child already carries its id. Keeping the row reference is enough, and it also stays correct if a caller adds cells to `mLastRow` after `addRow`.

The interesting choice is what "column" means. Child index would be simplest, but it disagrees with the id scheme the class documents: a text cell with span 3 at id 110 leaves the next id at 113, so ids already count layout columns. I make columns follow the ids. A cell's first column is its id minus the row id minus one, because the row itself took one id. The number of columns it covers is the `span` in its `TableRow.LayoutParams`. Asking for any column inside a spanned cell returns that one cell. This matches what callers already assume when they add a fixed step per column, so existing mental arithmetic and the new lookup agree.

The span is read in a small private `getSpan`. `addView` on a `TableRow` gives a child `TableRow.LayoutParams` with the default span of 1, and the spanned `addView` overwrites it with `pSpan`. If the params are somehow of another type, I fall back to 1. I deliberately return the raw span rather than clamping it to at least 1. A span of 0 does not move `mGlobalID`, so the next cell shares that id. With the raw value the zero-span cell covers no column, and the cell after it, which starts at the same column by id, is the one found. Clamping would make the zero-span cell hide its neighbour. This probably never happens in practice, but the lookup should stay consistent with the counter.

The public additions near `getGlobalID` are these. `getRowCount` returns `mRowNo`. `getRow` returns the attached row at an index, or null when it is out of range. `getColumnCount` sums the spans of a row's children. `getCell` returns the view covering a column. `getCellID` gives that view's id, or `View.NO_ID`. `findRow` maps any id, the row's own or one taken by its cells, back to a row index, or -1. `findRow` exists for click listeners that are handed a view and need to know which row it belongs to. It accepts ids from the row id up to the row id plus the column count, inclusive, which is exactly the range the row and its cells consumed.

At the end of the file come readers for the cell types the builder creates. `getCellText` returns the text of any `TextView`, which covers labels, `EditText`, `Button` and `CheckBox` since they all extend it. For a `Spinner` it returns the selected item's string. It returns null for images, web views and missing cells. `setCellText` lets a screen refresh a label in place and reports whether the cell could take text. `isCellChecked` is true only for a ticked `CheckBox`. `getCellSelection` gives a combo box's selected position, or `Spinner.INVALID_POSITION` otherwise. All of these go through `getCell`, so spans are handled the same way everywhere.

Take start id 100 as an example. The first row gets 100 with cells 101 to 103. The second row gets 104, then a text cell with span 3 at 105, then a button at 108, and the counter ends at 109. Under the present code, the only way to reach the button is to know that it is 104 + 1 + 3. A loop that steps by three from 101 would land on 104, the row, and then on 107, which exists on no view. Under the new code, `getColumnCount(1)` is 4. `getCell(1, 1)` and `getCell(1, 2)` both return the text cell at 105, because its first column is 105 − 104 − 1 = 0 and its span is 3. `getCellID(1, 3)` is 108. `findRow(106)` is 1, because 106 lies between 104 and 104 + 4.

For a plain row of two editable cells, as in a question/answer screen, row 0 gets 100 with cells 101 and 102. Typing "yes" into the second cell makes `getCellText(0, 1)` return "yes", with no arithmetic on the caller's side. `getCell(0, 2)` returns null, because no child covers column 2.

Edge cases. Out-of-range rows, negative columns, and columns past the last cell all come back as null, `View.NO_ID`, -1, false or `INVALID_POSITION`, never an exception. A row built with `createRow` but never attached is not counted, because only `addRow` records it. Calling `addRow` twice on the same row still fails inside `mModelTable.addView` before anything is recorded, so `mRows` cannot hold a duplicate. `clear()` removes every child of the table, including any rows that did not come from this builder, as it already does. It now also empties `mRows` and zeroes `mRowNo`, so the ids and the row indices both start over together.

Nothing a caller does today changes. Ids are assigned exactly as before, `getGlobalID` returns the same counter, and the add methods are untouched. The loop that subtracts 104 keeps working. The only difference a caller can notice is the new methods. `addRow` and `clear()` also hold one more list reference. I need `android.view.ViewGroup` for the params type in `getSpan`. `Spinner`, `CheckBox`, `TextView` and `ArrayList` are already imported. The class header and the `mRowNo` field get comments that describe the new bookkeeping and the column rule.

A test should pin down several things. Column lookup across a span: columns 0–2 give the same view, and column 3 gives the next cell. `getColumnCount` should equal the ids the row consumed minus one. `findRow` should accept the row id and the last cell id, and reject the next row's id. After `clear()` and a rebuild, `getRowCount` starts at 0 again and `getCellID(0, 0)` is again `mStartID + 1`. The readers should return the typed text, the check state and the spinner selection for their own cell types, and the documented defaults for every other type.

@@ -5,6 +5,10 @@
  * it to the table. clear removes every row and resets the counter to the start id, so a rebuilt
  * table reuses the same ids. With start id 100, a row gets 100 and its three cells get 101 to 103;
  * the next row gets 104.
+ *
+ * Rows attached with addRow are remembered in order, so a caller can reach a cell by row index
+ * and column instead of doing id arithmetic. Columns follow the ids: a text cell with span 3
+ * covers three columns, and asking for any of them returns that one cell.
  */
 package com.renlenix.renlenix.svActivity;
 
@@ -14,6 +18,7 @@
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -39,6 +44,10 @@
      * cell.
      */
     int             mGlobalID;
+    /**
+     * Number of rows attached by addRow since construction or the last clear(); it is also the
+     * index the next attached row will get.
+     */
     int             mRowNo;
     /**
      * Value that clear() resets the counter to.
@@ -50,6 +59,11 @@
      * cell is added.
      */
     TableRow mLastRow;
+    /**
+     * Rows attached by addRow, in the order they were attached; index 0 is the first row after
+     * construction or the last clear().
+     */
+    ArrayList<TableRow> mRows;
     public svTable(Activity pActivity,int pStartID,int pResourceID)
     {
         mActivity = pActivity;
@@ -57,6 +71,7 @@
         mGlobalID = pStartID;
         mStartID = pStartID;
         mRowNo = 0;
+        mRows = new ArrayList<TableRow>();
     }
     public void createRow()
     {
@@ -229,16 +244,107 @@
         }
         // Ids can start over because the views that held them have just been removed.
         mGlobalID = mStartID;
+        // Row indices start over together with the ids.
+        mRows.clear();
+        mRowNo = 0;
     }
     public void addRow()
     {
         // A view can have only one parent, so the same row can be added only once; each addRow
         // needs its own createRow before it.
         mModelTable.addView(mLastRow,new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        mRows.add(mLastRow);
+        mRowNo++;
     }
     public int getGlobalID()
     {
         return mGlobalID;
+    }
+    /**
+     * Number of rows attached by addRow since construction or the last clear().
+     */
+    public int getRowCount()
+    {
+        return mRowNo;
+    }
+    /**
+     * Row attached at position pRow (0 is the first row), or null when there is no such row.
+     */
+    public TableRow getRow(int pRow)
+    {
+        if (pRow < 0 || pRow >= mRows.size())
+        {
+            return null;
+        }
+        return mRows.get(pRow);
+    }
+    /**
+     * Number of columns the row covers, counting a spanned text cell once for each column it
+     * spans; 0 when there is no such row.
+     */
+    public int getColumnCount(int pRow)
+    {
+        TableRow lRow = getRow(pRow);
+        if (lRow == null)
+        {
+            return 0;
+        }
+        int lColumns = 0;
+        for (int i = 0; i < lRow.getChildCount(); i++)
+        {
+            lColumns = lColumns + getSpan(lRow.getChildAt(i));
+        }
+        return lColumns;
+    }
+    /**
+     * Cell covering column pColumn of row pRow, or null when the row or column does not exist.
+     */
+    public View getCell(int pRow, int pColumn)
+    {
+        TableRow lRow = getRow(pRow);
+        if (lRow == null || pColumn < 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < lRow.getChildCount(); i++)
+        {
+            View lCell = lRow.getChildAt(i);
+            // A cell's first column is its distance from the row id, less the id the row took.
+            int lFirstColumn = lCell.getId() - lRow.getId() - 1;
+            if (pColumn >= lFirstColumn && pColumn < lFirstColumn + getSpan(lCell))
+            {
+                return lCell;
+            }
+        }
+        return null;
+    }
+    /**
+     * View id of the cell covering column pColumn of row pRow, or View.NO_ID when there is none.
+     */
+    public int getCellID(int pRow, int pColumn)
+    {
+        View lCell = getCell(pRow, pColumn);
+        if (lCell == null)
+        {
+            return View.NO_ID;
+        }
+        return lCell.getId();
+    }
+    /**
+     * Index of the attached row that holds pID, either as the row's own id or as one of the ids
+     * its cells take up; -1 when no attached row holds it.
+     */
+    public int findRow(int pID)
+    {
+        for (int i = 0; i < mRows.size(); i++)
+        {
+            int lRowID = mRows.get(i).getId();
+            if (pID >= lRowID && pID <= lRowID + getColumnCount(i))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Uses the same zoom and viewport settings as the map version, but loads the URL passed in.
@@ -258,4 +364,78 @@
         mLastRow.addView(mWebview);
         mGlobalID++;
     }
+    /**
+     * Text shown in the cell: the text of a label, edit box, button or check box, or the selected
+     * entry of a combo box. Null for image and web cells and for cells that do not exist.
+     */
+    public String getCellText(int pRow, int pColumn)
+    {
+        View lCell = getCell(pRow, pColumn);
+        // EditText, Button and CheckBox are all TextViews, so one check covers them.
+        if (lCell instanceof TextView)
+        {
+            return ((TextView) lCell).getText().toString();
+        }
+        if (lCell instanceof Spinner)
+        {
+            Object lItem = ((Spinner) lCell).getSelectedItem();
+            if (lItem != null)
+            {
+                return lItem.toString();
+            }
+        }
+        return null;
+    }
+    /**
+     * Replaces the text of a text-bearing cell; returns false when the cell does not exist or
+     * holds no text.
+     */
+    public boolean setCellText(int pRow, int pColumn, String pText)
+    {
+        View lCell = getCell(pRow, pColumn);
+        if (lCell instanceof TextView)
+        {
+            ((TextView) lCell).setText(pText);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Whether the cell is a check box that is ticked; false for every other cell.
+     */
+    public boolean isCellChecked(int pRow, int pColumn)
+    {
+        View lCell = getCell(pRow, pColumn);
+        if (lCell instanceof CheckBox)
+        {
+            return ((CheckBox) lCell).isChecked();
+        }
+        return false;
+    }
+    /**
+     * Position selected in a combo box cell, or Spinner.INVALID_POSITION for every other cell.
+     */
+    public int getCellSelection(int pRow, int pColumn)
+    {
+        View lCell = getCell(pRow, pColumn);
+        if (lCell instanceof Spinner)
+        {
+            return ((Spinner) lCell).getSelectedItemPosition();
+        }
+        return Spinner.INVALID_POSITION;
+    }
+    /**
+     * Columns a cell covers. Only the spanned text cell sets a span; cells added to a TableRow
+     * otherwise get row params with the default span of 1. The raw span is kept, so a span of 0
+     * covers no column, just as it takes no id.
+     */
+    private int getSpan(View pCell)
+    {
+        ViewGroup.LayoutParams lParams = pCell.getLayoutParams();
+        if (lParams instanceof TableRow.LayoutParams)
+        {
+            return ((TableRow.LayoutParams) lParams).span;
+        }
+        return 1;
+    }
 }
